The focus pattern test only tries two bad patterns: a single rank, and five ranks with an unknown id. It never checks a pattern with too many ranks or one that names an item that is not a focus, though both should be refused. It also never checks that the display stack of the client-synced copy is craftable. These cases should be covered.

The `PATTERN` string hard-codes `"item":"thaumicconcilium:vis_conductor_focus"`, and `json()` fills in only the upgrades array. So every pattern the test can build sits on the vis conductor focus. That leaves the "on a focus" half of the contract untested. The test can never ask what happens when a pattern names some other item. The bad-pattern loop also covers only two ways of missing "five ranks". One is a single `"thaumcraft:potency"` and the other is five ranks ending in `"thaumicconcilium:nonsense"`. A sixth rank, the case most likely to slip past a lazy length check, is never tried. The display-stack assertion runs only on `read`. Yet `synced` is the copy a client's recipe viewer actually shows.

I want the item to be a parameter, and I want the existing call sites to stay as they are. So `PATTERN` gets a second `%s` for the item, and the format must fill it. I keep the one-argument `json(upgrades)`, which delegates to a new `json(item, upgrades)` with the vis conductor id. That way the main assertions and the existing bad cases read exactly as before. Making callers build the whole JSON string instead would bury the one varying field. The Javadoc on `PATTERN` has to say that both the item and the upgrades are filled in.

The full five-rank list of the good pattern now appears twice. So I name it once as a local `five` and reuse it. Appending `,"thaumcraft:potency"` gives six known ranks, which must throw. For the non-focus case I use `minecraft:stick` with the same five good ranks, so the item is the only thing that is wrong. Today `json(bad)` only ever yields `"item":"thaumicconcilium:vis_conductor_focus"`. After the change, `json("minecraft:stick", five)` yields `"item":"minecraft:stick"` with the five good upgrades, and `CraftingHelper.getIngredient` should raise a `RuntimeException`. The synced copy gets the same `m_43908_()[0]` check as the read one.

No existing check is loosened. The one-rank and unknown-id cases stay in the loop, and the comment above it is widened to name the six-rank case.

@@ -17,12 +17,16 @@
 
 class FocusPatternTest {
     /**
-     * The upgrades array is filled in by json(); each entry is one quoted upgrade id.
+     * The item and the upgrades array are filled in by json(); each upgrade entry is one quoted upgrade id.
      */
-    private static final String PATTERN = "{\"type\":\"thaumicconcilium:focus_pattern\",\"item\":\"thaumicconcilium:vis_conductor_focus\",\"upgrades\":[%s]}";
+    private static final String PATTERN = "{\"type\":\"thaumicconcilium:focus_pattern\",\"item\":\"%s\",\"upgrades\":[%s]}";
 
     private static JsonObject json(String upgrades) {
-        return JsonParser.parseString(PATTERN.formatted(upgrades)).getAsJsonObject();
+        return json("thaumicconcilium:vis_conductor_focus", upgrades);
+    }
+
+    private static JsonObject json(String item, String upgrades) {
+        return JsonParser.parseString(PATTERN.formatted(item, upgrades)).getAsJsonObject();
     }
 
     private static ItemStack focus(FocusUpgrade... upgrades) {
@@ -53,9 +57,13 @@
         // The first display stack must itself satisfy the ingredient, so what a recipe viewer
         // shows is craftable.
         assertTrue(read.test(read.m_43908_()[0]), "the shown stack matches");
-        // Each bad pattern must throw while parsing: one rank only, or five ranks with an unknown
-        // id.
-        for (String bad : new String[] {"\"thaumcraft:potency\"", "\"thaumcraft:potency\",\"thaumcraft:potency\",\"thaumcraft:potency\",\"thaumcraft:potency\",\"thaumicconcilium:nonsense\""})
+        assertTrue(synced.test(synced.m_43908_()[0]), "the synced shown stack matches");
+        // Each bad pattern must throw while parsing: one rank only, six ranks, or five ranks with
+        // an unknown id.
+        String five = "\"thaumicconcilium:wisp_launcher\",\"thaumcraft:potency\",\"thaumcraft:potency\",\"thaumcraft:frugal\",\"thaumcraft:extend\"";
+        for (String bad : new String[] {"\"thaumcraft:potency\"", five + ",\"thaumcraft:potency\"", "\"thaumcraft:potency\",\"thaumcraft:potency\",\"thaumcraft:potency\",\"thaumcraft:potency\",\"thaumicconcilium:nonsense\""})
             assertThrows(RuntimeException.class, () -> CraftingHelper.getIngredient(json(bad), false), bad);
+        // Five good ranks on an item that is not a focus must be refused as well.
+        assertThrows(RuntimeException.class, () -> CraftingHelper.getIngredient(json("minecraft:stick", five), false), "not a focus");
     }
 }
